The scanner test checks a successful scan and a cancelled one in a single run, and its cancelled part answers whichever started request comes next without checking that it is the capture. A leftover link intent from the successful part could therefore receive the cancel. The cancelled case should stand alone, provably cancel the capture request, and show that nothing else is opened.

The test scanOpensTheScannedUrlAndACancelJustCloses runs two scenarios in one Robolectric environment. The first builds a ScanCodeActivity, delivers a result with RESULT_OK and expects the scanned link to be started. The second builds another ScanCodeActivity, takes nextStartedActivityForResult from its shadow and passes that intent straight into receiveResult with RESULT_CANCELED. Nothing checks what that intent is. The test assumes that it is the capture request of the second screen.

That assumption is weak. As far as I know, Robolectric records started activities for the application as a whole, through the shared instrumentation, and a plain startActivity goes through the same path with a request code of -1. The link opened by the first screen is then probably still waiting in the for-result record, because the first half takes only the capture from there and reads the link through started(). I still have to check this against the Robolectric version in use, but the test should not depend on it either way.

Take the order capture, link, capture. If the record is shared, the first half takes the capture, the second half is handed the link, and the cancel goes to a request the scan screen never made for a result. The present lines say nothing about that: they check only isFinishing and the class name from started(), neither of which says which request was answered. With the cancelled scan in its own test, the record starts empty, the only entry is the capture, and the class name is compared before the result is delivered. If a link did turn up there, its component would probably be null, so I read it with a safe call. The comparison then fails with a readable message instead of a null pointer exception.

I could drain the leftover intents between the halves, but that would tie the test to how the record is kept, and a failure in the successful scan would still hide the cancelled one. Two tests are simpler, and each name says what it covers. Host.start() has to be called in both, since the cancelled half has so far relied on the call at the top of the shared test. The successful test keeps all its checks, and its name now speaks only of opening the link and closing.

The cancelled test keeps the checks on isFinishing and on started(), and gains one at the end: once the capture has been taken, no further request may be waiting. The comment already claims that no link is opened, and this pins it down directly. If the screen started something on a cancel with null data, that intent would be the next entry and the comparison with null would fail. Only the tests change; the scan screen itself stays as it is.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    fun scanOpensTheScannedUrlAndACancelJustCloses() {
+    fun scanOpensTheScannedUrlAndCloses() {
         Host.start()
         val scan = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
         val capture = shadowOf(scan).nextStartedActivityForResult
@@ -88,13 +88,23 @@
         shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "https://congreso.example/qr"))
         assertEquals("https://congreso.example/qr", scan.started().dataString)
         assertTrue(scan.isFinishing)
+    }
 
+    @Test
+    fun aCancelledScanJustCloses() {
+        Host.start()
         val cancelled = Robolectric.buildActivity(ScanCodeActivity::class.java).setup().get()
-        // A cancel with null data only finishes the screen. The next started intent is still the
-        // capture one, so no link was opened.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The cancel must answer the capture request itself, so the intent is checked before the
+        // result is delivered. This runs apart from the successful scan, whose link intent could
+        // otherwise be taken for the request.
+        val capture = shadowOf(cancelled).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, capture.component?.className)
+        shadowOf(cancelled).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        // A cancel with null data only finishes the screen. The started intent is still the
+        // capture one and no other request follows it, so no link was opened.
         assertTrue(cancelled.isFinishing)
         assertEquals(CaptureActivity::class.java.name, cancelled.started().component!!.className)
+        assertEquals(null, shadowOf(cancelled).nextStartedActivityForResult)
     }
 
     @Test
